When chips go into the pot or a side pot is paid out, the pot label jumps straight to the new total. At a busy table this is easy to miss, and nothing shows that the pot changed. The label should run quickly from the old total to the new one while the pot is on screen. A new pot, or one that has just left the table, should still show its value at once. Callers need a way to set how long the run takes, or to turn it off and keep the old instant jump.

Today `updateValue` adds up every positive slot in `chipAmounts` and hands the sum to `labelNode.setlabel(total)`. That method calls `label.setText(Chips.floatShortFormat(value))` straight away. Every `addChip` and every `getPot` goes through `updateValue`, so each change to the pot makes the label jump to the new number in the same frame. The only movement the pot has is the one-off widening of the label in the constructor, from scale 0 to 1 over 0.3 seconds.

So the wanted behaviour is a short count from the number on screen to the new total, but only for changes that happen while the pot is live on the table. The obvious place for this is `ValueLabel`, because it already owns the text. It can keep the value it shows, the value it is heading for, and a small timer, and move the text forward in its own `act`. That matches how the rest of the pot animates: scene2d drives it through actions and `act`, not through a loop run by the scene.

I also looked at building this from the existing `Actions` helpers, for example a `sequence` of `run` steps with delays, as the constructor does for scale. That gives choppy, fixed steps, and it is awkward to cancel when a second `addChip` arrives mid-count. Overriding `act` in `ValueLabel` lets a new target take over from the value shown right now, with no step count to tune. Easing comes from `Interpolation.pow2Out`, which is already in libGDX. The count moves fast at first and settles on the final figure, which reads better for chip totals than a linear run. That needs one new import, `com.badlogic.gdx.math.Interpolation`.

The first thing to decide is when not to count. A pot that is not on a stage never gets `act` calls. So any count started on such a pot would never finish, and the label would keep showing a stale number. Two existing paths hit this. The constructor calls `updateValue()` before anyone has added the pot to a stage. `getPot` calls `this.remove()` as soon as slot 0 reaches zero, and then calls `updateValue()`. So `updateValue` checks `getStage()`. With a stage it asks the label to count. Without one it falls back to `setlabel(total)`, exactly as today. This keeps new pots such as the tip pot built from `bigBlind / 2` or the one built from the server's `tutar` value showing their amount at once. I keep the `updateValue()` call in the constructor rather than calling `setlabel` there directly, because `updateValue` is protected and a subclass may override it.

The option is a per-pot duration with a public setter that clamps negative values to zero. It defaults to a constant of 0.4 seconds, a little longer than the 0.3 second widen, so the count is easy to see. A duration of zero means the old behaviour: `countTo` with a duration of zero or less just calls `setlabel`. So callers who want the instant jump keep it with one call.

Inside `ValueLabel`, `setlabel` stays public with the same signature and still sets the text at once. It now also resets the count state, so the shown value, start and target all equal the given value and the timer is zero. This matters because `setlabel` is what ends a count: when progress reaches 1, `act` calls `setlabel(targetValue)`. The final text is then always exactly `floatShortFormat(targetValue)`, never a value off by one from rounding the eased fraction.

`countTo` returns early when the new value equals the current target. This happens often, because `addChip` overwrites a slot, and the scene may well write the same amount into a slot again. Without that check, each write would restart the timer and keep the count from settling. When the target does change, the start is set to `shownValue`, not to the old target. So a second change mid-count carries on from what the player sees, with no jump back.

In `act`, I call `super.act(delta)` first, so the scale actions added in the `Pot` constructor still run. Then, if a count is active, I add `delta` to the elapsed time and cap progress at 1. The shown value becomes `startValue + Math.round((targetValue - startValue) * eased)`. The difference and the product are done in long and double, so large pots do not lose precision in a float. The text is only reset when the rounded value has changed, so there is no string churn on frames where nothing moves. Counting down works the same way, because the difference is simply negative. That is the case when `getPot` takes a side pot's amount out of a slot other than 0.

Here is an example with the pot on stage, every slot at 0, and the default 0.4 seconds. The scene calls `addChip(0, 200)`. Today the label reads the formatted 200 in the same frame. With the new lines the count starts from the shown 0. After 0.2 seconds progress is 0.5, and `pow2Out` gives 1 − 0.25 = 0.75, so the value shown is 150. At 0.4 seconds `setlabel(200)` runs and the label reads the same text it reads today. A second example: the pot has slots of 500 and 300 and is on stage, and `getPot(1, 300)` is called. Slot 1 drops to 0, slot 0 still holds 500, so the pot stays on stage, and the label counts down from 800 to 500 instead of jumping. If `getPot(0, 500)` is called instead, every slot is cleared, the pot is removed, and since it then has no stage the label is set to 0 at once, just as now.

The comments have to follow. The header says each change "recomputes the label from the sum of the positive slots". That is still true of the sum, but it now needs to say that on a stage the label counts toward the sum. The comment in `getPot` says the label "is still refreshed below" after removal. That stays true, and it should add that the refresh is immediate because the detached pot no longer acts. The comment about skipping zero and negative slots still holds, since the summing loop is untouched.

A test should pin down four things. First, a pot built off stage shows its amount at once. Second, on a stage a changed total first shows a value between the old and the new one, and after the duration shows exactly the new total. Third, a duration of zero restores the instant jump. Fourth, a change that repeats the current target does not restart the count. The existing table test, which waits for the pot label to read "200", should probably still pass, since it polls until the text matches and the stage keeps acting, but that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Shows a table pot as a chip sprite with an animated value label, keeping up to eight separate
  * amounts in one array. The constructor seeds slot 0, addChip overwrites a slot, and getPot takes
- * an amount out of a slot. Each change recomputes the label from the sum of the positive slots.
+ * an amount out of a slot. Each change recomputes the sum of the positive slots; while the pot is
+ * on a stage the label counts toward that sum, otherwise it shows the sum at once.
  */
 package com.nordafen.leonpoker.node.action;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +24,19 @@
      */
     private long[] chipAmounts = new long[8];
     private ValueLabel labelNode;
+
+    /**
+     * Seconds the label takes to count from the shown value to a new total.
+     */
+    public static final float DEFAULT_COUNT_DURATION = 0.4f;
+    private float countDuration = DEFAULT_COUNT_DURATION;
+
+    /**
+     * Sets how long the label counts toward a changed total; zero or less shows new totals at once.
+     */
+    public void setCountDuration(float seconds) {
+        countDuration = Math.max(0, seconds);
+    }
 
     public Pot(long amount) {
         chipAmounts[0] = amount;
@@ -49,7 +64,12 @@
                 total += amount;
             }
         }
-        labelNode.setlabel(total);
+        // Off stage nothing acts, so a count would never finish: show the total at once instead.
+        if (getStage() != null) {
+            labelNode.countTo(total, countDuration);
+        } else {
+            labelNode.setlabel(total);
+        }
     }
 
     public void addChip(int pot, long amount) {
@@ -83,7 +103,7 @@
         }
 
         // Once slot 0 is empty the pot detaches from its parent, but its label is still refreshed
-        // below.
+        // below, at once rather than counted, since a detached pot no longer acts.
         if (chipAmounts[0] == 0) {
             this.remove();
         }
@@ -94,6 +114,11 @@
 
     public class ValueLabel extends Group {
         public Label label;
+        private long shownValue;
+        private long startValue;
+        private long targetValue;
+        private float countTime;
+        private float countElapsed;
 
         public ValueLabel() {
             Sprite bg = Sprite.create("action_label");
@@ -111,7 +136,47 @@
         }
 
         public void setlabel(long value) {
+            shownValue = value;
+            startValue = value;
+            targetValue = value;
+            countTime = 0;
             label.setText(Chips.floatShortFormat(value));
+        }
+
+        /**
+         * Counts the label from the value shown now to the given value over the given seconds.
+         */
+        public void countTo(long value, float duration) {
+            if (value == targetValue) {
+                return;
+            }
+            if (duration <= 0) {
+                setlabel(value);
+                return;
+            }
+            startValue = shownValue;
+            targetValue = value;
+            countTime = duration;
+            countElapsed = 0;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (countTime <= 0) {
+                return;
+            }
+            countElapsed += delta;
+            float progress = Math.min(countElapsed / countTime, 1f);
+            if (progress >= 1f) {
+                setlabel(targetValue);
+                return;
+            }
+            long value = startValue + Math.round((targetValue - startValue) * (double) Interpolation.pow2Out.apply(progress));
+            if (value != shownValue) {
+                shownValue = value;
+                label.setText(Chips.floatShortFormat(value));
+            }
         }
     }
 }
